On the personality and hobby tag screen, the ticked tags disappear whenever the system recreates the activity, for example after a screen rotation, a dark-mode switch or the app being restored after the process was killed in the background. The user comes back to two grids with nothing selected. Pressing confirm then says no personal tag was chosen, even though they had picked some. The choices in both grids should survive a recreation exactly as they were, so the user can carry on and confirm without picking everything again.

Today a tag's selection lives only in the isSelected flag on each PersonalityHobbyBean. init calls loadTagData, which builds brand-new beans for both lists, and hands those lists to the two adapters. The tap handlers flip the flag and redraw the grid. confirmSelection then reads the flags back through getSelectedPersonalities and getSelectedHobbies, which walk each adapter's getData in order.

No part of this state is written anywhere that outlives the activity instance. The comment in onPersonalityItemClick already says so: selection "lasts only as long as this activity's lists".

When Android destroys and recreates the activity, the new instance starts with fresh personalityItems and hobbyItems fields. init runs again, loadTagData appends a fresh set of beans, and every flag is false. The same happens on a configuration change or after process death with a saved instance state.

From the user's side, the screen quietly forgets their choices. If they confirm right away, the first check in confirmSelection sees personalityBeanList.size() as 0 and shows "请选择个人标签". That reads as if the user made a mistake, when the app dropped the data.

Here is a concrete case. The user ticks 吃货 and 宅 in the personality grid, positions 1 and 3 in loadTagData order. They tick 打游戏 in the hobby grid, position 1, and then rotate the phone. Today the recreated screen has no flags set, and confirm stops at the first check. After the fix, the saved state holds the positions [1, 3] for personalities and [1] for hobbies. The restore sets those flags again, both grids redraw with the three tags ticked, and confirm passes the one-to-three checks with two personalities and one hobby. It then posts the Common_Login_PersonalityHobby event as before.

The standard Activity hooks are the right place for this. onSaveInstanceState writes one int array per grid into the Bundle, holding the positions of the flagged beans in adapter order. onRestoreInstanceState reads the arrays back and applies them.

onRestoreInstanceState runs after onCreate and onStart. init is what BaseActivity probably runs from onCreate, so the adapters and their data already exist when the restore happens, and I do not need savedInstanceState inside init. The restore also runs only when there is saved state, so a fresh launch is untouched.

I considered a few other ways. Declaring configChanges for the activity would only cover rotation and similar changes, not process death. It also lives outside this class. Keeping the selection in a static field would leak one launch's choices into the next launch from LoginCompleteInfoAct, which is wrong.

Storing positions rather than the beans themselves fits this class. The tag lists come from loadTagData in a fixed order, and the selection getters already read in that grid order. The two grids get separate Bundle keys, because each grid has its own adapter and its own beans. For example, 泡吧 appears in both lists as separate beans, and its flag in one grid must not decide its flag in the other. A position restore respects that naturally.

The restore first clears every flag in the grid and then sets the saved positions, so the Bundle is the single source of truth for that grid. Positions outside the current data size are skipped rather than allowed to throw. A missing array, which getIntArray returns as null, leaves the grid as it is. Each restored grid gets notifyDataSetChanged, matching how the tap handlers redraw.

The restore does not enforce the three-tag limit. If the user had four hobbies ticked before the recreation, four come back, and confirm still rejects them with "爱好标签不能超过3个". That matches the behaviour before the recreation, which is the point.

Nothing a caller relies on changes. The event tag, the map keys "personalityList" and "hobbyBeanList", the toast texts, the order of the checks, and the public fields and getters all stay as they are. Tests that set act.personalityItems flags directly and then confirm still work. Those lists are the same ones handed to the adapters through setNewData, so getData probably returns those very lists.

One new import is needed, android.os.Bundle. I override onSaveInstanceState and onRestoreInstanceState as protected, calling super first, in line with Activity's own declarations.

A few comments become false and need updating. The one in onPersonalityItemClick should now say the flags are carried across a recreation. The class header should mention it too. The loadTagData doc should note that the saved positions depend on loadTagData keeping a stable order, since reordering the tags would restore the wrong ones.

A test should pin down three things. First, flags set on a few personality and hobby beans, saved into a Bundle and restored into a freshly initialised activity, give the same getSelectedPersonalities and getSelectedHobbies in grid order. Second, a Bundle without the keys leaves all flags false. Third, a saved out-of-range position is ignored instead of crashing. A fourth case worth adding: confirming after a restore posts the same event payload as confirming before the recreation.

@@ -3,10 +3,12 @@
  * Tapping a tag flips its isSelected flag and redraws that grid. Confirming collects the flagged
  * tags from each adapter and requires one to three in each group. It then posts both lists in a
  * CommonObjectEvenBus event and closes with a bottom slide animation. No server call is made here;
- * the chosen tags reach other screens only through that event.
+ * the chosen tags reach other screens only through that event. The flagged positions of both grids
+ * are saved with the instance state, so a recreated screen shows the same selection as before.
  */
 package com.draravia.cute.registerlogin;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,13 @@
     public List<PersonalityHobbyBean> personalityItems = new ArrayList<>();
     public List<PersonalityHobbyBean> hobbyItems = new ArrayList<>();
 
+    /**
+     * Instance state keys for the positions of the flagged tags. Each grid has its own key because
+     * the two grids hold separate beans and are selected independently.
+     */
+    private static final String STATE_SELECTED_PERSONALITIES = "state_selected_personalities";
+    private static final String STATE_SELECTED_HOBBIES = "state_selected_hobbies";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_personality_hobby;
@@ -101,6 +110,28 @@
     }
 
     /**
+     * Saves which tags are flagged in each grid, so a recreation (rotation, configuration change or
+     * process restore) does not reset the user's choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_PERSONALITIES, getSelectedPositions(personalityAdapter));
+        outState.putIntArray(STATE_SELECTED_HOBBIES, getSelectedPositions(hobbyAdapter));
+    }
+
+    /**
+     * Runs after init has filled and attached both grids, and puts back the flags saved by
+     * onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedPositions(personalityAdapter, savedInstanceState.getIntArray(STATE_SELECTED_PERSONALITIES));
+        restoreSelectedPositions(hobbyAdapter, savedInstanceState.getIntArray(STATE_SELECTED_HOBBIES));
+    }
+
+    /**
      * Only taps on the child view with id choose_profession_item toggle a tag. The null check
      * skips a position for which the adapter returns no item.
      */
@@ -112,8 +143,8 @@
         PersonalityHobbyBean item = (PersonalityHobbyBean) adapter.getItem(position);
         if (item == null) return;
 
-        // Selection is a flag stored on the bean itself, so it lasts only as long as this
-        // activity's lists. Tapping twice puts the tag back to unselected.
+        // Selection is a flag stored on the bean itself; its position is carried across a
+        // recreation by onSaveInstanceState. Tapping twice puts the tag back to unselected.
         item.isSelected = !item.isSelected;
 
         // Redraws the whole grid instead of one cell after a single flag change.
@@ -206,8 +237,47 @@
     }
 
     /**
+     * Positions, in grid order, of the flagged tags in the given adapter's current data.
+     */
+    private int[] getSelectedPositions(PersonalityHobbyAdapter adapter) {
+        List<PersonalityHobbyBean> data = adapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the saved positions the only flagged tags of the given grid and redraws it. A missing
+     * array leaves the grid untouched, and positions outside the current data are skipped.
+     */
+    private void restoreSelectedPositions(PersonalityHobbyAdapter adapter, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        List<PersonalityHobbyBean> data = adapter.getData();
+        for (PersonalityHobbyBean item : data) {
+            item.isSelected = false;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                data.get(position).isSelected = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the lists without clearing them first, so a second call would list every tag
-     * twice. init calls it once.
+     * twice. init calls it once. The saved selection is restored by position, so the order of the
+     * tags here must stay stable for a recreated screen to flag the same tags.
      */
     public final void loadTagData() {
         this.personalityItems.add(new PersonalityHobbyBean("萌萌哒"));
